The bill flow screen forgets where the reader was. In the multi-month view, closing every month does not last: the next reload after a record change or a sync opens the first month again. When the system recreates the screen, for example on rotation, the months the reader had open are lost, and the single-month list starts again from the top. The open months, including none at all, should survive both reloads and recreation, and the single-month list should return to the row it showed. A fresh visit should still open the first month.

The multi-month view keeps its memory in mCurExpandDate, a set of date keys for the month groups currently expanded. After each load, the success callback asks whether that set has any entries. If it does, groups whose key is in the set are expanded and the others are collapsed. If it does not, group 0 is expanded. So an empty set is taken to mean that nothing has been shown yet.

That reading is only right once. The set is also empty when the reader has closed every month, because it holds what is currently open. The two situations look identical to the size check, so a deliberate choice is treated as a first visit. The cause is a missing fact rather than a wrong loop: the screen never records that its initial expansion has already taken place.

Take three months returned in the order May, April, March. The first load finds an empty set and opens group 0, which is May. The reader closes May and the set is empty again. A record then changes and the list reloads: mCurExpandDate.size() > 0 is false, the else branch runs, and May springs open. With an explicit marker the second load goes through the loop instead, finds no key for positions 0, 1 and 2, and collapses all three, which leaves the screen as the reader left it.

Recreation is the second half of the problem. mCurExpandDate is a plain field initialised with a new HashSet, and nothing between that field and the call to initView reads an earlier value back. With March and April open, a recreated screen starts from an empty set and opens May alone. The keys are strings, so they fit directly into the instance state Bundle as a string list and need no format of their own.

I want one value to carry both facts. The key list goes into the state only after the expansion has been decided, so its presence says that a decision exists and its contents say what it was. An absent list means the screen was recreated before its first month list arrived, and then the first month should open as on a fresh visit. A present but empty list means that all months were closed, and they stay closed.

The marker, mExpandDecided, is set in the branch that opens group 0, just before expandGroup is called, and also when a saved list is read back. It sits inside the check for a non-zero group count, so a load that yields no groups cannot use up the initial expansion. I considered clearing the marker when the set empties, but that would bring back exactly the ambiguity I am removing.

I also considered putting a placeholder key into the set to show that it had been used. That needs no extra field, but every reader of mCurExpandDate would have to know about an entry that matches no month, and it would end up in the saved state as well. A boolean with a comment is plainer, and the set keeps its documented meaning.

The single-month view has no groups, so its equivalent memory is the scroll position. The platform list saves a position of its own, but its adapter is still empty when the screen is laid out again, because the charges come from an asynchronous load, so that position probably has nothing to attach to and is dropped. I therefore hold the position myself and apply it once the rows are there, right after mMonthAdapter.updateData.

The position is the first visible row plus the pixel offset of that row from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back. If row 42 sits 18 pixels above the padded edge, the saved pair is 42 and -18, and the list returns to the same pixel. Today the same recreation shows row 0. If the data has shrunk to 30 rows in the meantime, the position is capped at 29, the last valid row, so the list never receives an index past its end.

A held position must be used only once. Ordinary reloads on a live screen leave the list to keep its own place, and jumping back to an old row would be worse than doing nothing. So the held position goes back to -1 once it is applied, and -1 makes the helper return at once. If the result is empty the screen finishes as it does now, and the position is not applied at all.

Two recreations in quick succession deserve thought. If the screen is torn down again before its load completes, the list has no rows to measure, yet the earlier position is still waiting. Saving therefore prefers the waiting pair over a measurement and passes it on unchanged. When nothing is waiting and there is no first row either, nothing is written, and the next instance starts at the top.

I leave the scroll position of the multi-month list alone. Its day rows arrive separately for each opened month, so a row number would only be meaningful once every one of those loads had finished. Restoring the open months is what shapes that view. Restored groups go through the same expandGroup call as before, whose expand listener records the key and fetches the days, so no second loading path is needed.

The saved state has to be read before initView and refreshData so that the first load already finds it. The launch extras and intent factories stay as they are. The budget screen, for instance, passes type 3 with the budget's start date and the current date, and a range like that may cover several months, so it can benefit from this without any change on its side. The one behaviour a returning user will notice on a live screen is that closed months no longer reopen after a reload.

Tests should pin down the distinction first: a fresh load opens only the first month, and a reload after everything has been closed opens nothing. Next come recreation with two open months, with none open, and before the first load has completed, where the first month must still open. For the single-month list I would check an exact return to a row and its offset, the cap when fewer rows come back, and that a later reload does not apply the old position a second time.

@@ -69,6 +69,13 @@
     private static String PARAM_TITLE_COLOR = "PARAM_TITLE_COLOR";
 
     /**
+     * Keys of the view state written in onSaveInstanceState and read back in restoreViewState.
+     */
+    private static final String STATE_EXPAND_DATES = "STATE_EXPAND_DATES";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
      * Shown only when mOverMonths is true; its groups are months and its children are days.
      */
     private ExpandXListView expandableListView;
@@ -109,9 +116,20 @@
     private String otherBookID;
     /**
      * Date keys of the month groups currently expanded; updateYearData uses them to re-expand the
-     * same groups after a reload.
+     * same groups after a reload, and they are kept in the saved instance state.
      */
     private Set<String> mCurExpandDate = new HashSet<>();
+    /**
+     * True once the first month has been expanded by default or the expanded months were read from
+     * a saved state. From then on an empty mCurExpandDate means that every month was closed.
+     */
+    private boolean mExpandDecided;
+    /**
+     * First visible row and its pixel offset that the single-month list returns to after the next
+     * load; the position is -1 when nothing is waiting to be applied.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
     /**
      * Chooses which list is visible in initView and which loader refreshData calls.
      */
@@ -215,6 +233,8 @@
                 }
                 break;
         }
+        // The saved view state is read first, so the first load already finds it.
+        restoreViewState(savedInstanceState);
         // initView must run before refreshData because the load callbacks write into the adapters
         // it creates.
         initView();
@@ -388,6 +408,8 @@
                     mMonthAdapter.updateData(mTestObj.chargeList, dayTotalDayList, false);
                     if (mMonthAdapter.getCount() == 0) {
                         FormBillFlowActivity.this.finish();
+                    } else {
+                        applyPendingPosition();
                     }
                 } else {
                     // Multi-month: the days and charges are attached to the group whose key is
@@ -459,11 +481,11 @@
                 mAdapter.updateMonthData(monthTotalDatas);
                 if (mAdapter.getGroupCount() > 0) {
                     // The list index i is used as the group index, which requires the adapter's
-                    // groups to follow monthTotalDatas' order. With saved keys, matching groups
-                    // are expanded and the rest collapsed. On a first load with no saved keys,
-                    // only group 0 is expanded, and its expand listener records the key and
-                    // fetches its days.
-                    if (mCurExpandDate.size() > 0) {
+                    // groups to follow monthTotalDatas' order. Once the expansion is decided,
+                    // groups with a saved key are expanded and the rest collapsed, even when no
+                    // key is left. Before that, only group 0 is expanded, and its expand listener
+                    // records the key and fetches its days.
+                    if (mExpandDecided) {
                         for (int i = 0; i < monthTotalDatas.size(); i++) {
                             if (mCurExpandDate.contains(monthTotalDatas.get(i).getDate())) {
                                 expandableListView.expandGroup(i);
@@ -472,6 +494,7 @@
                             }
                         }
                     } else {
+                        mExpandDecided = true;
                         expandableListView.expandGroup(0);
                     }
                 }
@@ -480,6 +503,69 @@
 
     }
 
+
+    /**
+     * Keeps the expanded months of the multi-month view, or the scroll position of the
+     * single-month list, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOverMonths) {
+            // Nothing is written before the expansion is decided, so a screen recreated that early
+            // still opens its first month by default.
+            if (mExpandDecided) {
+                outState.putStringArrayList(STATE_EXPAND_DATES, new ArrayList<>(mCurExpandDate));
+            }
+            return;
+        }
+        // A position that is still waiting for its load is passed on unchanged.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == -1) {
+            ListView monthListView = (ListView) findViewById(R.id.list_month);
+            View firstRow = monthListView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            position = monthListView.getFirstVisiblePosition();
+            offset = firstRow.getTop() - monthListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved but empty month list counts as a decision
+     * to keep every month closed.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> expandDates = savedInstanceState.getStringArrayList(STATE_EXPAND_DATES);
+        if (expandDates != null) {
+            mCurExpandDate.addAll(expandDates);
+            mExpandDecided = true;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls the loaded single-month list to the waiting position once; later reloads leave the
+     * list where it is.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == -1) {
+            return;
+        }
+        ListView monthListView = (ListView) findViewById(R.id.list_month);
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(mPendingPosition, mMonthAdapter.getCount() - 1);
+        monthListView.setSelectionFromTop(position, mPendingOffset);
+        mPendingPosition = -1;
+    }
 
     /**
      * Events without a userCharge are ignored; any other record change reloads the current view.
